The splash ad listener treats every callback as if it were the only one. When the request times out and the SDK later delivers the ad or an error anyway, the listener acts again. It sends the user to the main screen a second time, or it puts the ad into a splash screen that is already being left and starts a countdown there. A loaded ad that comes without a splash view also breaks the flow instead of falling back.

Wanted:
- Only the first outcome of a request should decide what happens.
- Later results should be ignored, while late failures are still reported.
- An ad with nothing to show should lead to the main screen.

Each of the three callbacks acts on its own. `onTimeout` sets `mHasLoaded` and calls `goToMainActivity`. `onError` does the same and then reports a failure event. `onSplashAdLoad` with a non-null ad clears `mHandler` and puts the splash view into `flAdsLayout`. It then hides the default image and skip text, starts `initCountDown` and attaches a `SplashAdInteractionListener`. Nothing records that an earlier callback has already settled the request.

The load is started with a timeout, so a result can arrive after `onTimeout` has already run. Take a timeout followed by a late `onSplashAdLoad(ad)`. Today `goToMainActivity` runs first. Then the late load:
- clears the handler,
- adds the ad view to a screen that is on its way out,
- starts a fresh countdown.

When that countdown ends it will probably try to navigate again. A timeout followed by `onError` calls `goToMainActivity` twice. A late timeout after a shown ad would pull the user off the ad in the middle.

My first idea is to use `mHasLoaded` as the guard, since both failure paths already set it. But the null-ad path deliberately leaves it unset; the comment there says so. The activity probably reads the field for its own purposes, and I don't want to change its meaning. So I'm adding a private `mSettled` flag that belongs to this listener alone, plus a small `settle()` method that claims the outcome and reports whether the caller got there first.

I also considered checking whether the activity is finishing. That would not catch the double call between a timeout and an error arriving close together, and it says nothing about intent. The callbacks probably arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

Each path then changes as follows:
- `onTimeout` logs as before, returns if it is not first, and otherwise sets `mHasLoaded` and navigates exactly as now.
- `onSplashAdLoad` checks `settle()` before anything else. A late result is logged and dropped. The existing null-ad branch below it keeps its behaviour: straight to the main screen, no `mHasLoaded`, no event.
- `onError` navigates and sets `mHasLoaded` only when it is first. The failure event is still collected either way, because a late error is still a real failure that is worth counting. The event name and arguments stay as they are.

The load path has a second gap. `tTSplashAd.getSplashView()` can return null, and `flAdsLayout.addView(null)` is rejected by the view system. That leaves the user on the default splash with the handler already cleared and nothing to move them on. So after getting the view I check for null, log it and call `goToMainActivity`. The success log, the handler clearing and the success event stay where they are, because the request itself did succeed. Since the handler is cleared only just before, nothing else would navigate, which is why the fallback has to happen right there.

Concrete sequences under the new lines:
- Timeout, then load with a real ad: `goToMainActivity` runs once. The load logs that it is ignoring a late ad and returns without touching `flAdsLayout`, the handler or the countdown.
- Timeout, then `onError(code, message)`: one navigation and one failure event, where today there are two navigations.
- Load first, then a stray timeout: the ad keeps playing under the activity's countdown instead of being cut off.
A single callback with nothing before it: the behaviour is unchanged, except that a load whose splash view is null now navigates to the main screen.

A test should pin down these orderings with a fake activity:
- Timeout then load must add no view and navigate once.
- Error then error must navigate once but report twice.
- Load then timeout must not navigate from the timeout.
- A load whose ad returns a null splash view must navigate once and add nothing.
- A null ad must still leave `mHasLoaded` untouched.

No caller changes. `FlashActivity` still constructs the listener with itself. `SplashAdInteractionListener` still reaches `activity` through the same package-private field, which keeps its name.

@@ -16,19 +16,45 @@
 class CsjSplashAdListener implements TTAdNative.SplashAdListener {
     final FlashActivity activity;
 
+    // Set by the first callback that is acted upon. The SDK can still deliver a load or an error
+    // after a timeout has already sent the user on, and such late calls must neither navigate a
+    // second time nor put an ad view into a screen that is being left.
+    private boolean mSettled;
+
     CsjSplashAdListener(FlashActivity flashActivity) {
         this.activity = flashActivity;
+    }
+
+    /**
+     * Claims the outcome of the request for the calling callback. Returns false when an earlier
+     * callback has already settled it, in which case the caller must not navigate or show anything.
+     */
+    private boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        return true;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.SplashAdListener
     public void onTimeout() {
         LogUtils.d("FlashActivity", "开屏广告请求超时");
+        if (!settle()) {
+            return;
+        }
         this.activity.mHasLoaded = true;
         this.activity.goToMainActivity();
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.SplashAdListener
     public void onSplashAdLoad(TTSplashAd tTSplashAd) {
+        // A result that arrives after another callback has settled the request is dropped, so a
+        // late ad is never shown over a screen that is already moving on.
+        if (!settle()) {
+            LogUtils.d("FlashActivity", "开屏广告结果已处理，忽略迟到的加载结果");
+            return;
+        }
         // A null ad goes straight to the main screen without setting mHasLoaded or reporting an
         // event.
         if (tTSplashAd == null) {
@@ -42,6 +68,12 @@
         this.activity.mHandler.removeCallbacksAndMessages(null);
         DataCollectUtils.collectCustomEvent("穿山甲开屏广告请求成功");
         View splashView = tTSplashAd.getSplashView();
+        if (splashView == null) {
+            // Without a view there is nothing to show, and addView would reject a null child.
+            LogUtils.d("FlashActivity", "开屏广告视图为空");
+            this.activity.goToMainActivity();
+            return;
+        }
         this.activity.flAdsLayout.removeAllViews();
         this.activity.flAdsLayout.addView(splashView);
         // The default image and skip text are hidden while the ad view shows.
@@ -57,8 +89,11 @@
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.SplashAdListener
     public void onError(int code, String message) {
         LogUtils.d("FlashActivity", "开屏广告请求错误：" + message);
-        this.activity.mHasLoaded = true;
-        this.activity.goToMainActivity();
+        // A late failure is still reported, but only the first outcome navigates.
+        if (settle()) {
+            this.activity.mHasLoaded = true;
+            this.activity.goToMainActivity();
+        }
         DataCollectUtils.collectCustomEvent("穿山甲开屏请求失败", code + "", message);
     }
 }
